Every report fixture in these tests is saved under the one reporter phone, and every screen is driven while logged in with that phone. Nothing checks that "my reports" really means the logged-in reporter's reports. A list that showed every report on the server would pass, and so would a submit filed under the wrong phone. The tests should be able to store reports for a second reporter on the same stub server. They should show that the report screen, the list and the detail screen keep each reporter's reports to that reporter.

The fixture helper `saveMsg(String content)` builds a `MsgSource` whose `ReportUser` gets `setTel(TEL)` unconditionally. It saves that report through `webservice` with type "06" and returns the new id. `login(tel)` can switch the app side to another phone, and the `TEL` comment says `login("")` replaces the phone only on the app side. So the tests can already log in as someone else, but they cannot put a report on the server for anyone but `TEL`.

The consequence is a blind spot in the issue 8 tests. `myReportsPagesByFooterAndDeletesInDeleteMode` saves nine reports, all for `TEL`, and checks that the list shows 7 rows and then 9. If the list query ignored the reporter and returned everything the server holds, the counts would be identical. The same holds for `openDetail(1)`: it counts on there being exactly one report, and that is only true because only one reporter exists. The test named `failedListQueryClosesTheWaitDialog` makes `queryMsgByUserId` fail, so the list is probably loaded through a per-user query. Nothing pins down that the user part of that query actually reaches the server from the app.

On the issue 7 side, `submitSendsReportAndPhotoToServerAndClearsForm` logs in as `TEL` and reads back `CityServer.reportIds(TEL)`. A submit that ignored the login and used a constant phone, or one cached from an earlier login, would still pass. `refusedReportIsKeptLocallyAfterNo` shows the server refuses a report whose phone is empty. That tells me the phone travels with the report, but not that it is the logged-in one.

What I want is a second reporter on the same server. I add a constant `OTHER_TEL` next to `TEL` for it. I give `saveMsg` a two-argument form that takes the reporter's phone. The existing one-argument form stays and delegates with `TEL`, so `myReportsPagesByFooterAndDeletesInDeleteMode`, `detailShowsStateDownloadedMediaAndPreview`, `repliesArePolledUntilDealResult` and the others keep calling it unchanged. Overloading keeps every current call site valid. Changing the single signature would touch every test for no gain.

I considered having `saveMsg` read the phone from the app's login instead. The helper is deliberately a side door that bypasses the screens. Tying it to the app's login state would make fixtures depend on the order of `login` calls, and it would blur what is stored versus what the app believes. An explicit phone argument keeps the fixture independent of the app, which is exactly what lets it check the app.

With the fixture option in place, the new cases follow. The first list case saves "问题1" and "问题2" for `TEL` and three reports for `OTHER_TEL`. It asserts through `CityServer.reportIds` that the server holds 2 and 3 respectively, so the fixture itself is proven to separate the reporters. Then it opens my reports with `myReports(a, 2)`. Today's behaviour, if the list were unfiltered, would make that wait look for a count of 3 and never see it. With correct filtering the adapter count is 2 + 1 for the footer.

Beyond counts I want the rows' content. `myReportsPagesByFooterAndDeletesInDeleteMode` already establishes that row 0 is the newest report, "问题9", and reads its text from `R.id.desc`. I add a small helper that collects the `R.id.desc` text of every row in list order, stopping one short of the adapter count to leave out the footer. The footer is counted last by `myReports`' rows + 1 rule. For this example the expected list is "问题2", "问题1", newest first as the pagination test implies. The foreign "别人的问题" rows must not appear.

The second list case turns it round. It saves one report for `TEL` and three for `OTHER_TEL`, then calls `login(OTHER_TEL)` before building the screen. `login` writes both the app's user and the `calltel` preference, so every place the app reads the phone sees the other reporter. The list must then hold exactly "别人的问题3", "别人的问题2", "别人的问题1". This guards against a list that is filtered but always by `TEL`, perhaps because the phone is read once and cached.

For the detail screen, I save one report per reporter, log in as `OTHER_TEL` and call `openDetail(1)`. The `1` is itself an assertion that the other reporter's list has a single row. Then I wait until the detail's `infoline` texts contain "别人的问题" and assert they do not contain "问题1". `detailShowsStateDownloadedMediaAndPreview` already relies on the report content appearing among `texts(info)`, so this check follows that pattern. `openDetail` stores the controller in `detail`, so `tearDown` still stops the reply polling.

For submitting, a new issue 7 case logs in as `OTHER_TEL`, sets the GPS fix and takes a photo. It writes "护栏倒了" into `descet`, taps report and waits for "上报成功" followed by `settle()`, exactly as the existing success test does. It then requires `CityServer.reportIds(OTHER_TEL)` to hold one id whose `queryMsg` content is "护栏倒了". It also requires `CityServer.reportIds(TEL)` to be empty. `submitNeedsPhotoThenDescription` already shows that `reportIds` of a phone with no reports gives an empty list, so `isEmpty()` is the right check rather than a null test.

Some edge points. The second phone must differ from `TEL` but otherwise look like a real number, so the server does not refuse it the way it refuses an empty one. "13800000002" is enough. I do not touch delete mode in the new cases. After deleting, the pagination test's reload comes back to 9 rows, and I would be guessing at server-side deletion semantics. Nor do I check the footer's "no more data" toast for short lists, because the pagination test only shows that toast after a second page was loaded. Every assertion I add rests on behaviour an existing test already relies on: newest first, the rows + 1 footer count, content in `texts(info)`, and the success toast.

Comments need care. The class header says helpers build reports saved straight to the server. I extend that to say they may belong to the logged-in reporter or a second one. The `TEL` comment stays true because `TEL` is still the default reporter. The new constant gets its own comment saying what it is for. The one-argument `saveMsg` keeps its behaviour, and the old inline comment about saving through the web service moves into the two-argument form unchanged, since that is where the call now happens.

Nothing existing is loosened. No assertion changes, `setUp` still logs in as `TEL`, and the added cases only go through helpers that already exist plus the row-description helper and the two-argument `saveMsg`. A reader can see the result by example. With two `TEL` reports and three `OTHER_TEL` reports, logging in as `TEL` must show two rows and logging in as `OTHER_TEL` must show three. A list that ignored the reporter would show five in both cases and now fails.

@@ -4,7 +4,9 @@
  * the camera result, the audio source, GPS fixes and list clicks. They then wait with Ui.waitFor
  * or settle for background work to post back before checking views, the local database and what
  * the stub server stored. Helpers at the end build fixtures: JPEG and MP3 files, a PCM tone, and
- * reports saved straight to the server through webservice. The detail controller is kept in a
+ * reports saved straight to the server through webservice, either for the logged-in reporter or
+ * for a second reporter whose reports must stay out of the first one's screens. The detail
+ * controller is kept in a
  * field so tearDown can destroy it and stop its reply polling.
  */
 package cn.com.ixvelor.wybl;
@@ -90,6 +92,11 @@
 	 * ids; login("") replaces it only on the app side.
 	 */
 	static final String TEL = "13800000001";
+	/**
+	 * A second reporter's phone on the same stub server. Reports saved under it must never show
+	 * up while TEL is logged in, and logging in with it must show only its own reports.
+	 */
+	static final String OTHER_TEL = "13800000002";
 	SspApplication app;
 	/**
 	 * Set only by openDetail; it stays null in tests that never open a detail screen, which
@@ -383,6 +390,23 @@
 		assertEquals(1, ((GridView) a.findViewById(R.id.gridview)).getCount());
 	}
 
+	@Test
+	public void submittedReportIsFiledUnderTheLoggedInPhone() throws Exception {
+		login(OTHER_TEL);
+		setGps(30.039061, 120.58774);
+		ReportActivity a = report();
+		takePhoto(a);
+		((EditText) a.findViewById(R.id.descet)).setText("护栏倒了");
+		a.findViewById(R.id.report).performClick();
+		Ui.waitFor(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		// The report belongs to the phone the app is logged in with, not to the default TEL.
+		List<String> ids = CityServer.reportIds(OTHER_TEL);
+		assertEquals(1, ids.size());
+		assertEquals("护栏倒了", queryMsg(ids.get(0)).getContent());
+		assertTrue(CityServer.reportIds(TEL).isEmpty());
+	}
+
 	// ---- issue 8: my reports ----
 
 	@Test
@@ -439,6 +463,49 @@
 		settle();
 		// Only the footer remains, and settle returning shows the wait dialog was closed.
 		assertEquals(0 + 1, ((ListView) a.findViewById(R.id.lslist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void myReportsListsOnlyTheLoggedInReportersOwn() {
+		saveMsg("问题1");
+		saveMsg("问题2");
+		// Three reports from another phone are stored on the same server.
+		for (int i = 1; i <= 3; i++) {
+			saveMsg(OTHER_TEL, "别人的问题" + i);
+		}
+		// The fixtures themselves keep the two reporters apart.
+		assertEquals(2, CityServer.reportIds(TEL).size());
+		assertEquals(3, CityServer.reportIds(OTHER_TEL).size());
+		ReportActivity a = report();
+		// Two rows, not five: the other reporter's reports are left out.
+		ListView list = myReports(a, 2);
+		// Newest first, as in the paging test.
+		assertEquals(Arrays.asList("问题2", "问题1"), descs(list));
+	}
+
+	@Test
+	public void anotherReporterSeesOnlyTheirOwnReports() {
+		saveMsg("问题1");
+		for (int i = 1; i <= 3; i++) {
+			saveMsg(OTHER_TEL, "别人的问题" + i);
+		}
+		// Switches the app to the second reporter before the screen is built.
+		login(OTHER_TEL);
+		ReportActivity a = report();
+		ListView list = myReports(a, 3);
+		assertEquals(Arrays.asList("别人的问题3", "别人的问题2", "别人的问题1"), descs(list));
+	}
+
+	@Test
+	public void detailOpensTheLoggedInReportersReport() {
+		saveMsg("问题1");
+		saveMsg(OTHER_TEL, "别人的问题");
+		login(OTHER_TEL);
+		// The other reporter has a single report, so the list has one row.
+		LsjlInfoActivity d = openDetail(1);
+		LinearLayout info = d.findViewById(R.id.infoline);
+		Ui.waitFor(() -> texts(info).contains("别人的问题"));
+		assertFalse(texts(info).contains("问题1"));
 	}
 
 	@Test
@@ -594,9 +661,14 @@
 	}
 
 	String saveMsg(String content) {
+		return saveMsg(TEL, content);
+	}
+
+	/** Saves a report for the reporter with phone tel; saveMsg(content) saves it for TEL. */
+	String saveMsg(String tel, String content) {
 		MsgSource ms = new MsgSource();
 		ReportUser u = new ReportUser();
-		u.setTel(TEL);
+		u.setTel(tel);
 		ms.setReportUser(u);
 		ms.setType("06");
 		ms.setContent(content);
@@ -619,6 +691,16 @@
 	static void settle() {
 		// Done once there is no dialog at all or the latest one is hidden.
 		Ui.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The description of every row of the list, in list order, leaving out the footer. */
+	static List<String> descs(ListView list) {
+		List<String> out = new ArrayList<String>();
+		// The last item is the footer, so it is not read.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.desc)).getText().toString());
+		}
+		return out;
 	}
 
 	static void click(AdapterView<?> v, int pos) {
